When the picker refreshes an installed widget or pet from its downloaded config, the "update available" flag is only rewritten when the version comparison succeeds. If the config has no version, a version that is not a plain number, or a version with surrounding spaces, or if the package lookup fails, the entry keeps whatever flag an earlier load left behind. It can then show an update that no longer applies, or miss a real one. The flag should be recomputed on every refresh. When no comparison can be made, it should read as no update. Widgets and pets should behave the same.

In both loaders, a config whose package is already installed does not become a new `WidgetInfo`. Instead it refreshes the entry that the manager cache returns from `getByPackage`. That refresh sets `versionCode` from the config, and if `versionCode` is non-null it asks the package manager for the installed package. It sets `needsUpdate` from `packageinfo.versionCode < Integer.parseInt(versionCode)`. The package lookup and the comparison sit inside a try whose catch of `Exception` is empty. The entries live in the manager's cache and are reused from one load to the next, so an assignment that is skipped is not a neutral default. It is the previous load's answer.

Three paths skip the assignment. The first is a null config version: the whole block is skipped, yet `versionCode` has already been overwritten with null. The second is a version `Integer.parseInt` rejects, such as "1.2" or " 15". The third is a failed `getPackageInfo`, for instance because the package was removed after the manager built its list. In each case `needsUpdate` keeps its old value. The comment in `loadWidgets` even states this outright ("leaves the flag unchanged"). So it was a known behaviour, but it leaves the entry contradicting itself.

Here is a concrete case. Suppose an installed widget has versionCode 12, and one load brings a config with version "15". The comparison 12 < 15 sets `needsUpdate` to true. A later load brings the same package with no version. `versionCode` becomes null, the comparison never runs, and the entry now says an update is available while holding no version to update to. Under the new lines the second load sets `needsUpdate` to false.

A second case concerns padding. The loaders already call `trim()` on every download URL they copy, which suggests that values parsed from the server can probably carry surrounding whitespace. A version of " 16 " against an installed 12 makes `parseInt` throw `NumberFormatException` today. The catch swallows it, and the flag stays at its earlier value, possibly false, so a real update is never offered. Under the new lines the version is trimmed before parsing, 12 < 16 holds, and the flag is true.

The fix I want is that every refresh of an installed entry assigns `needsUpdate`. It gets the comparison result when one can be made, and false otherwise. False is the right fallback because the flag drives an offer to download something newer. Without a known, parseable newer version there is nothing to offer, and showing a badge the user cannot act on is worse than showing none.

The refresh code exists twice, once in `loadWidgets` and once in `loadPets`. The two copies already differ in form: one uses an if/else and the other a boolean assignment. Patching the same three failure paths in both places would keep that drift going, and the two would likely diverge again. So I move the refresh into one private method, `updateInstalledInfo`, and have both loops call it after their existing null check on the cache lookup. The version test becomes a second private method, `isUpdateAvailable`, which returns a plain boolean. That way the caller can assign the result unconditionally.

Inside `isUpdateAvailable` I return false straight away for a null package name or a null version. Then I parse the trimmed version in its own try, catching `NumberFormatException` and returning false. Only after that do I query the package manager. Keeping the parse separate makes the non-numeric case explicit rather than something that happens to fall into a broad catch.

The package manager call keeps a catch of `Exception`, as the current lines have, but that catch now returns false. I thought about narrowing it to the name-not-found exception. That would let other runtime failures from the package manager escape a refresh that never threw before, and callers in the manager activities do not expect the loader to throw there. The present broad catch stays. Only what it leads to changes.

Everything else the refresh does stays as it is. `versionCode` is still set to exactly `config.getVersion()`, untrimmed and possibly null, because other code may read that field and the task does not concern it. `summary` and `detail` are still copied unconditionally. `downloadUrl` is still only replaced when the config has one, and it is trimmed as before. The order is the same too: version, then flag, then the descriptive fields. Entries the cache does not return are still skipped, since the null check stays in each loop.

Nothing changes for configs that are not installed. Those still become new `WidgetInfo` objects with `installed` false, and the uid filter on the weather widget in `loadWidgets` is untouched. Return values are also unchanged: a list of not-installed entries, or null when there were no configs. `WidgetListManager` calls `loadWidgets(true, null)`, and the two manager activities call `loadWidgets(false, ...)` and `loadPets(false, ...)`. All three get the same lists as today. The only difference they can notice is the `needsUpdate` value on installed entries in the shared cache.

The comments that described the old behaviour go away with the duplicated blocks. That includes the remark about the empty catch leaving the flag unchanged, and the one calling the pet version "the same test as in loadWidgets in boolean form". The new method's comment states the rule with examples: 12 against 15 and against " 15 " give true, while 15 against 15, a missing or non-numeric version, or an unknown package give false. I also add a sentence to the `loadWidgets` documentation saying which fields of an installed entry are refreshed and that the flag is recomputed every time. The pet loader's documentation already says it follows the same flow.

I also check the edge cases. The comparison stays strict, so an installed version above the server's is not flagged, and neither is an equal one. A version of "" trims to "", which `parseInt` rejects, so the result is false. A negative or zero server version parses and simply compares lower. A null `packageName` on the cached entry used to make `getPackageInfo` throw inside the swallowed try. It now returns false before the call, with the same outcome as any other lookup failure.

A test should pin the stale case first. It should seed a cached installed entry with `needsUpdate` true, run a load whose config for that package has a null version, and expect false. It should do the same with a non-numeric version and with a package the package manager does not know. It should check that " 16 " against an installed 12 gives true, and that 15 against 15 gives false. Each check should run through both `loadWidgets(false, ...)` and `loadPets(false, ...)` to confirm the two paths now agree. It should also confirm that summary, detail and a trimmed download URL are still copied.

@@ -120,7 +120,8 @@
 	/**
 	 * When fileExists is true, nextwidget.xml is parsed and the passed list is ignored. Otherwise
 	 * jsonWidgets must be non-null and each config must have at least one icon. Returns null when
-	 * no configs are found.
+	 * no configs are found. Installed entries that appear in the configs get their version,
+	 * summary, detail and download URL refreshed, and needsUpdate is recomputed every time.
 	 */
 	public ArrayList loadWidgets(boolean fileExists, ArrayList jsonWidgets) {
 		ArrayList tmpWidgets;
@@ -208,31 +209,7 @@
 					WidgetInfo installedInfo = widgetManager.getCache().getByPackage(
 							config.getPackageName());
 					if (installedInfo != null) {
-						installedInfo.versionCode = config.getVersion();
-						if (installedInfo.versionCode != null) {
-							try {
-								PackageInfo packageinfo = context
-										.getPackageManager().getPackageInfo(
-												installedInfo.packageName, 0);
-								// needsUpdate is true only when the installed versionCode is below
-								// the config version, e.g. 12 against 15. A non-numeric version or
-								// an unknown package lands in the empty catch and leaves the flag
-								// unchanged.
-								if (packageinfo.versionCode < Integer
-										.parseInt(installedInfo.versionCode)) {
-									installedInfo.needsUpdate = true;
-								} else {
-									installedInfo.needsUpdate = false;
-								}
-							} catch (Exception exception) {
-
-							}
-						}
-						installedInfo.summary = config.getSummary();
-						installedInfo.detail = config.getDetail();
-						if (config.getDownloadUrl() != null) {
-							installedInfo.downloadUrl = config.getDownloadUrl().trim();
-						}
+						updateInstalledInfo(installedInfo, config);
 					}
 				}
 			}
@@ -330,21 +307,7 @@
 					// 已经安装了该widget，就更新版本等信息
 					WidgetInfo info = widgetManager.getCache().getByPackage(config.getPackageName());
 					if (info != null) {
-						info.versionCode = config.getVersion();
-						if (info.versionCode != null) {
-							try {
-								PackageInfo packageinfo = context.getPackageManager().getPackageInfo(info.packageName, 0);
-								// The same test as in loadWidgets in boolean form, e.g. installed
-								// 15 against config 15 gives false.
-								info.needsUpdate = packageinfo.versionCode < Integer.parseInt(info.versionCode);
-							} catch (Exception exception) {
-							}
-						}
-						info.summary = config.getSummary();
-						info.detail = config.getDetail();
-						if (config.getDownloadUrl() != null) {
-							info.downloadUrl = config.getDownloadUrl().trim();
-						}
+						updateInstalledInfo(info, config);
 					}
 				}
 			}
@@ -358,4 +321,42 @@
 
 		return jsonLoadWidgets;
 	}
+
+	/**
+	 * Refreshes an installed entry from its downloaded config. needsUpdate is always assigned, so
+	 * it never keeps a value left by an earlier load.
+	 */
+	private void updateInstalledInfo(WidgetInfo installedInfo, WidgetConfig config) {
+		installedInfo.versionCode = config.getVersion();
+		installedInfo.needsUpdate = isUpdateAvailable(installedInfo.packageName,
+				installedInfo.versionCode);
+		installedInfo.summary = config.getSummary();
+		installedInfo.detail = config.getDetail();
+		if (config.getDownloadUrl() != null) {
+			installedInfo.downloadUrl = config.getDownloadUrl().trim();
+		}
+	}
+
+	/**
+	 * True only when the installed versionCode is below the config version, e.g. 12 against 15 or
+	 * against " 15 ". A missing or non-numeric version, or a package that cannot be looked up,
+	 * gives false, as does 15 against 15.
+	 */
+	private boolean isUpdateAvailable(String packageName, String version) {
+		if (packageName == null || version == null) {
+			return false;
+		}
+		int latestVersion;
+		try {
+			latestVersion = Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageinfo.versionCode < latestVersion;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
 }
